When a converter is built through the factory method in ImageConverter, the parent marker (bit 2) on the config record is only ever switched on. For a node with a parent the bit gets set. For a top-level node the bit is simply left as it was. If the record already carries that bit, a top-level node comes out marked as nested. That can happen when the defaults include it or when the config is reused. The bit should always match the node after creation: set when the node has a parent, cleared when it does not.

The factory method `create` picks a concrete converter from the runtime type of the node. Then it does one more piece of setup: it asks the new converter for its `CellStyle` through `getConfig()` and looks up the record for code -4086 with `forCode`. If `node.getParent()` is non-null, it ORs 2 into that record's flags. That bit is meant to say whether the node is nested inside something else.

The logic only ever moves the bit in one direction. A child node forces it on. A top-level node forces nothing, so whatever the record held before `create` ran survives. The method's contract is to return a converter matching the node, and the config is part of what the converter later writes. So for a root node, the outcome depends on the record's previous state rather than on the node. Nothing in `create` guarantees the record starts with bit 2 clear. Each subclass builds its own config in `getConfig()`. If any of them starts from defaults that include that bit, or hands back a config shared between instances, a root node is reported as nested.

The fix is to make the bit a pure function of `node.getParent()`. With a parent, the bit is set exactly as today. Without one, it is cleared and every other bit is left alone. Masking with the complement of 2 does exactly that. The result is the same whether the record arrived with the bit on or off, so it no longer matters how each subclass initialises its config.

I could instead require every subclass to hand out a config with bit 2 already clear. That spreads the rule across `TagFilter2`, `RgbConverter`, `JpegHeaderBuilder`, `StyleSetBuilder`, `PackedConverter`, `WideConverter` and `ImageTableBuilder`, and any future converter. The factory is the one place that knows both the node and the config, and it already owns this bit. Completing the rule there keeps it in one spot. I also considered overwriting the whole flags word with 2 or 0, but other bits in that record are probably meaningful to the converter, and today they are preserved by the OR. Clearing only bit 2 keeps them intact in both branches.

The type of the flags value does not need new handling. Today the code passes `ctx.getFlags()|2` straight to `setFlags`, so `setFlags` already accepts the promoted type of that expression. `ctx.getFlags()&~2` has the same promoted type, so the cleared branch compiles against the same signature. The constant and the lookup code stay as they are. I only spell the branch out as an if/else with braces so both directions read next to each other.

Two examples show the effect. Take a root node (`getParent()` returns null) whose config record already holds flags 3. Today the condition is false, `setFlags` is never called, and the record keeps 3, bit 2 included. After the fix, the else branch computes 3 & ~2 = 1 and stores 1. Now take a child node whose record holds 1. Today and after the fix alike, 1 | 2 = 3 is stored. A root node whose record already holds 1 ends up with 1 & ~2 = 1 either way; the only difference is one extra `setFlags` call with the unchanged value. Callers that pass child nodes, or root nodes with a clean record, see identical results.

Nothing else in the class has to change. `emitConversion` does not touch this record, and the dispatch by node type, including the `LeveledNode` switch and its exceptions, stays as it is. The `StyleSetBuilder` subclass calls `emitConversion` itself and is unaffected. The constructors of the concrete converters are untouched. The only observable difference for callers of `create` is the config of a top-level node whose record came in with bit 2 set. Since that case was wrong before, this is the intended difference. I will also add a line to the Javadoc of `create` stating that the returned converter's config records whether the node has a parent, so the guarantee is written down where callers look.

A test should pin down both directions with a converter whose config record starts with bit 2 already set. For a node with a parent, the flags afterwards must have bit 2 set and all other bits unchanged. For a node with no parent, bit 2 must be clear and all other bits unchanged. A third case should start from a record without the bit and a root node, and check that the flags come out exactly as they went in.

Edge cases are few. If the flags already lack bit 2 for a root node, clearing is a no-op. If they already have it for a child, the OR is a no-op. Repeated calls to `create` for the same kind of node therefore give the same result every time, whatever their order. Negative flag values are also handled, since the AND with the complement of 2 touches only that single bit.

@@ -55,7 +55,8 @@
 	 * Factory method: return a converter for a node at a specified level.
 	 * @param node the node
 	 * @param level the level
-	 * @return a converter matching the specified node
+	 * @return a converter matching the specified node; its config marks the node as nested
+	 * exactly when the node has a parent
 	 */
 	public static ImageConverter create(StyledNode node,int level) {
 		ImageConverter ret;
@@ -79,7 +80,11 @@
 		
 		CellStyle cfg=ret.getConfig();
 		ComplexValueFactory ctx=cfg.forCode((short) -4086);
-		if (node.getParent()!=null) ctx.setFlags(ctx.getFlags()|2);
+		if (node.getParent()!=null) {
+			ctx.setFlags(ctx.getFlags()|2);
+		} else {
+			ctx.setFlags(ctx.getFlags()&~2);
+		}
 		
 		return ret;
 	}
